The method that draws the module icon in its box runs everything together. Fetching the node factory, the null check that aborts, the choice between M and B, the setters and the icon call all sit in one long branch. A reader who only wants to know which icon is drawn has to work through the node plumbing first. Please restructure it so that starting the box node and drawing the icon can each be read on their own, with comments that still fit. What gets composed, the order of the calls and the failure on a null must stay exactly as they are.

The branch that composes the content does two unrelated jobs. One is mechanical: fetch the node factory from w4.g_2, stop if u() gives null, call s(), then call either M with the factory or B. The other is what this class exists for, turning the item's appModuleType into an icon through ModuleIcons.iconOf and handing it to f6_2.b. Today the second job is a single long line at the bottom of the first, and nothing in the layout of the code says that it is the part that matters.

The cause is simply that everything lives in one body. The node start carries two explanatory comments and two conditionals, so it takes up far more room than the icon, and nodeFactory remains in scope long after its only use in the M call. I want each job in a private method with a name, so that the main body reads as a sequence: work out the inputs, start the box node, apply the setters, draw the icon, close with J().

I consider moving the setter calls out as well, but decide against it. They need the measure policy, the locals, the key hash and the modifier, all computed just above, so a helper would take five parameters to save a handful of plain calls. The node start needs only the composer, because the factory can be read inside it. The icon needs the composer and the item. Those two are the clean cuts, and they leave the computed values next to the place that uses them.

Order is the thing to protect. The getClass() call on w4.g_2.m and the read of the factory come after boxModifier is computed and before u() is consulted. I keep that by calling the new method exactly where the getClass() line stands and moving the statements in their present sequence. The measure policy setter still follows directly after the M or B choice. The icon call stays between the last setter and J(), with the same arguments, including 432 and 8.

Take a composer whose u() returns null. Under the present lines l_2.b() runs and then throw null raises a NullPointerException, so s() is never reached and no setter runs. Under the new lines the same two statements run inside the helper, and the exception leaves it before control returns to the main body, so again there is no s(), no setter, no icon and no J(). The only difference is one more frame in the stack trace. Replacing throw null with a plain return would be wrong, since the main body would then carry on to the setters.

Now take a composer whose u() is not null. If m() is true, both versions call s(), then M with the factory, and go on to the setters; if m() is false, both call s(), then B(), and the factory goes unused. The icon comes from the same appModuleType either way. The other branch, which only calls w(), is not involved, and the method still returns Unit.INSTANCE.

Two comments need care. The one on J() says it matches the single s() made before the node; that s() now sits in another method, so the comment should say where to find it, otherwise someone may look for it in vain and add a second. The header should mention the division of work too. The node start can be static because it touches no field, while the icon method has to be an instance method to reach the item. Both are private, so CardOrButtonContent, which passes new BadgeLabelContent(item), needs no change.

A test, if the composer can be replaced by a recording double, should pin the call sequence: s() exactly once before M or B, J() exactly once after the icon, and M and B never both called. A second case with u() returning null should expect the NullPointerException and confirm that s() and J() were not called. Whether such a double is practical for i3.q_2 still has to be checked; failing that, comparing the order of the statements by eye is feasible, since they move as whole blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws the module's icon inside a single box node. The icon image is chosen by the item's
  * appModuleType through ModuleIcons.iconOf, and the box's modifier is built from the values 56 and
- * 8.
+ * 8. h() fixes the order of the calls; starting the box node and drawing the icon each have a
+ * method of their own.
  */
 package app.ui.dashboard;
 
@@ -35,22 +36,7 @@
             final int keyHash = Long.hashCode(composerScope.x());
             final u2_2 locals = composerScope.z();
             final w3.j_2 boxModifier = w3.i_2.c(composerScope, iconModifier);
-            w4.g_2.m.getClass();
-            final e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            // A null from u() stops the body: l_2.b() is called and null is thrown, so no box node
-            // is created.
-            if (composerScope.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            composerScope.s();
-            // When m() is true, the node factory read from w4.g_2 is handed to M; otherwise B() is
-            // called. The factory is therefore used only on the first branch.
-            if (composerScope.m()) {
-                composerScope.M(nodeFactory);
-            } else {
-                composerScope.B();
-            }
+            startBoxNode(composerScope);
             // The measure policy, composition locals, key hash and modifier are written with their
             // own w4.g_2 setters. They go in the same fixed order as the boxes in
             // CardOrButtonContent.
@@ -59,12 +45,36 @@
             a5_2.b(composerScope, (Object) keyHash, w4.g_2.a_2.g);
             a5_2.c(composerScope, w4.g_2.a_2.h);
             a5_2.d(composerScope, boxModifier, w4.g_2.a_2.d_4);
-            f6_2.b(lw.m_2.a(ModuleIcons.iconOf(this.$item$inlined.appModuleType), composerScope), null, g3_2.c, 0L, composerScope, 432, 8);
-            // J() is called once after the icon, matching the single s() made before the node.
+            drawModuleIcon(composerScope);
+            // J() is called once after the icon, matching the single s() made in startBoxNode.
             composerScope.J();
         } else {
             composerScope.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the box node. The caller applies the w4.g_2 setters next and ends with J().
+    private static void startBoxNode(final i3.q_2 composerScope) {
+        w4.g_2.m.getClass();
+        final e0_2$a nodeFactory = w4.g_2.a_2.b_5;
+        // A null from u() stops the whole composition of this content: l_2.b() is called and null
+        // is thrown, so no box node is created.
+        if (composerScope.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composerScope.s();
+        // The node factory is used only when m() is true; otherwise B() is called.
+        if (composerScope.m()) {
+            composerScope.M(nodeFactory);
+        } else {
+            composerScope.B();
+        }
+    }
+
+    // Draws the icon that ModuleIcons.iconOf gives for the item's appModuleType.
+    private void drawModuleIcon(final i3.q_2 composerScope) {
+        f6_2.b(lw.m_2.a(ModuleIcons.iconOf(this.$item$inlined.appModuleType), composerScope), null, g3_2.c, 0L, composerScope, 432, 8);
+    }
 }
